The brands written into a recording's file type are fixed: the major brand is always mp42 with version 0, and the compatible list is always mp42 and isom. A player or ingest tool that checks for another brand cannot be served. Callers should be able to choose the major brand, its version and the compatible brands per write. The major brand must always be among the compatible ones, and malformed codes must be refused. Writes that choose nothing keep today's values. The compatible list a caller receives should be its own copy, so altering it no longer affects the context.

The context keeps three values describing the file type: majorBrand starts as "mp42", majorBrandVersion as 0, and compatibleBrands as an array of "mp42" and "isom". Each has a getter and nothing that assigns it. The writer utility asks the context for all three and puts them straight into the output, so every file produced through this class claims exactly the same brands. The getters suggest a per-write setting, but in practice these are constants.

That matters because a brand is a promise to the reader. Some consumers look at the major brand or scan the compatible list before they parse anything else, and turn a file away when the code they want is absent. The track data may be perfectly acceptable to them. The only remedy today is changing the defaults for everybody, which is the wrong lever when a single output needs a different label.

The one loophole today is accidental. getCompatibleBrands returns the field's own array, so a caller can overwrite one of its two slots and the next reader sees the new text. It cannot make the list longer, it cannot touch the major brand that way, and nothing checks what it stores. I don't want to build on that. I want proper operations on the context, and I want the returned array to belong to whoever asked for it.

I could put the choice in the writer utility, next to the code that emits the bytes. But that code already takes its values from the context, and the context is created per write, so this is where a per-write choice belongs. Keeping it here also means the utility's calls stay as they are: a String for the major brand, an int for the version, and a String array for the list.

The first design question is how the major brand relates to the list. A reader that scans only the compatible brands should still find the major one, so leaving it out produces a file that contradicts itself. I could ask callers to repeat it, but that is easily forgotten. Instead the context guarantees it: the major brand is always reported first, followed by the requested brands in the order they were given, with duplicates dropped.

The second question is when to apply that rule. If the setter merged the major brand into the stored list, the result would depend on call order. Asking for only "isom" while the major brand is still "mp42" would store both, and a later switch to another major brand would leave "mp42" behind although nobody requested it. So I store just what was requested and combine it with the major brand inside getCompatibleBrands. Either order of calls then ends in the same list.

A LinkedHashSet suits this well, since it drops repeats and keeps insertion order. The field becomes such a set, seeded with "mp42" and "isom", and the getter builds a second one beginning with the major brand. With nothing configured, "mp42" goes in first, the seeded "mp42" adds nothing, and "isom" follows. That yields the same two entries in the same order as the present array, which is what existing recordings rely on.

The third question is what counts as a valid code. A brand occupies four bytes, and the writer turns the major brand into bytes with getBytes and no length check of its own in that call. A three-letter string would therefore shift everything behind it, and a character outside ASCII could take more than one byte. I limit codes to printable ASCII, from space to tilde, and to at most four characters, so one character is one byte in the usual default charsets.

Short codes deserve a kinder treatment than refusal. The QuickTime brand is "qt" followed by two spaces, and typing trailing spaces correctly is a needless trap. Padding on the right with spaces gives the conventional form, and because it happens before anything is stored, "qt" and "qt  " become the same entry and are not listed twice. Blank text is different: padding it would yield four spaces that mean nothing, so I reject it together with anything over four characters, using an IllegalArgumentException that quotes the value.

Take a caller who wants a QuickTime label. Today the major brand reads "mp42" and the list reads "mp42", "isom", whatever the caller would like. After the change, setting the major brand to "qt" makes getMajorBrand return "qt  " and the list read "qt  ", "mp42", "isom". If the file should not claim the other two, replacing the compatible brands with none leaves just "qt  ". I keep the old entries until asked, because silently withdrawing compatibility claims would be a surprise.

A second example keeps the default major brand and requests "isom", "avc1" and "isom" again. The list comes out as "mp42", "isom", "avc1": the major brand is supplied, the repeat disappears and the order is kept. If one of the requested codes were "avc1x", the call throws, and I check every code into a fresh set before replacing the field, so the earlier list survives intact. A half-applied list would be harder to notice than a refused one.

The version needs no such checks. It is a 32-bit number whose meaning belongs to the brand, and the writer converts it as an int, so I accept any value, including negative ones that stand for the upper half of the unsigned range. I also leave it alone when the major brand changes. Resetting it to 0 would bring back the dependence on call order that I am avoiding for the list.

Two things outside this class still have to be checked. The list can now hold one entry or many, where it always held two, so the writer's file type size has to follow the array length; it probably does, since it fetches the array rather than assuming names. Also, when a recording is appended to an existing file, the file type at the front is probably left as it is, so brands chosen then may have no effect. The context cannot tell whether the file type is already out, so the class comment says to choose brands before that point.

Tests should pin the untouched defaults first: "mp42", 0, and the list "mp42", "isom". Then both orders of setting the major brand and the list should give equal results, and padding should make "qt" and "qt  " one entry. Empty, blank, five-character and non-ASCII codes should throw and leave the previous state readable. Finally, a test should overwrite a slot in a returned array and confirm that the next call is unaffected, because that is the one visible difference for code which configures nothing.

@@ -5,13 +5,17 @@
  * found by type (0 video, 1 audio, 2 data) and created on first request. When appending to an
  * existing file, the context also carries the prior duration and the positions of the existing
  * mdat and moov atoms. flush closes every track's tables, and getDuration reports the longest
- * track in the movie timescale.
+ * track in the movie timescale. The brands default to mp42 and isom; a caller that wants others
+ * has to choose them before the file type is written. The major brand always counts as compatible.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import com.lanteza.wms.mediareader.h264.atom.QTAtom;
@@ -20,6 +24,10 @@
 {
 	// seconds between 1904-01-01 and 1970-01-01
 	public static final long QTEPOCHOFFSET = 2082844800L;
+	/**
+	 * A brand takes four bytes in the file, one per character.
+	 */
+	private static final int BRANDLENGTH = 4;
 
 	private String outPath = null;
 	private RandomAccessFile tmpOut = null;
@@ -40,7 +48,11 @@
 	private int highestAtomVersion = 0;
 	private String majorBrand = "mp42";
 	private int majorBrandVersion = 0;
-	private String[] compatibleBrands = {"mp42", "isom"};
+	/**
+	 * The compatible brands as requested, in the order given. The major brand may be missing here;
+	 * getCompatibleBrands puts it in front.
+	 */
+	private Set<String> compatibleBrands = new LinkedHashSet<String>(Arrays.asList("mp42", "isom"));
 
 	private boolean isAppend = false;
 	private long appendDuration = 0;
@@ -200,14 +212,72 @@
 		return majorBrand;
 	}
 
+	public void setMajorBrand(String majorBrand)
+	{
+		// The requested compatible brands stay as they are. For example, "qt" is kept as "qt  " and
+		// the default list then reads "qt  ", "mp42", "isom". A code that cannot be a brand throws
+		// IllegalArgumentException and leaves the current major brand in place.
+		this.majorBrand = toBrandCode(majorBrand);
+	}
+
 	public int getMajorBrandVersion()
 	{
 		return majorBrandVersion;
 	}
 
+	public void setMajorBrandVersion(int majorBrandVersion)
+	{
+		// The meaning of this 32-bit value is up to the major brand, so any int is accepted. It is
+		// not reset when the major brand changes.
+		this.majorBrandVersion = majorBrandVersion;
+	}
+
 	public String[] getCompatibleBrands()
 	{
-		return compatibleBrands;
+		// The major brand comes first, then the requested brands without repeats. The two are
+		// combined here and not in the setters, so the order of the setter calls does not matter.
+		// The array is a new one on every call.
+		Set<String> brands = new LinkedHashSet<String>();
+		brands.add(majorBrand);
+		brands.addAll(compatibleBrands);
+		return brands.toArray(new String[brands.size()]);
+	}
+
+	public void setCompatibleBrands(String... brands)
+	{
+		// Replaces all requested brands; passing none leaves only the major brand. Every code is
+		// checked before the old brands are dropped, so a bad code changes nothing.
+		Set<String> checkedBrands = new LinkedHashSet<String>();
+		for (String brand : brands)
+			checkedBrands.add(toBrandCode(brand));
+		compatibleBrands = checkedBrands;
+	}
+
+	public void addCompatibleBrand(String brand)
+	{
+		// A brand that is already requested keeps its place.
+		compatibleBrands.add(toBrandCode(brand));
+	}
+
+	private static String toBrandCode(String brand)
+	{
+		// Brands are written as raw bytes, so a code must come out as exactly four single-byte
+		// characters. Short codes are padded with spaces on the right.
+		if (brand.trim().length() == 0 || brand.length() > BRANDLENGTH)
+		{
+			throw new IllegalArgumentException("Brand must have 1 to " + BRANDLENGTH
+					+ " characters and not be blank: \"" + brand + "\"");
+		}
+		StringBuilder code = new StringBuilder(brand);
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("Brand must be printable ASCII: \"" + brand + "\"");
+		}
+		while (code.length() < BRANDLENGTH)
+			code.append(' ');
+		return code.toString();
 	}
 
 	public boolean isAppend()
